In the text entry field model, `_evaluate` spells out the same decision three times, once each for the return key, the style and the return action: keep a literal, evaluate an expression, and for the two optional ones replace a missing wrapper with a null value. The copies differ only in the type passed to the evaluator, yet that difference is buried in the repeated branches, and any change to the rule has to be made three times. Please state the rule once, so that `_evaluate` shows only what is specific to each property. Evaluation results must stay the same.

`_evaluate` calls `copy` with three arguments, and each argument is a `when` over a wrapper. The `Expressible.Value` branch returns the wrapper itself. The `Expressible.Expression` branch calls `evaluator.evaluate` with the expression and a `Type`, then wraps the result in a new `Expressible.Value`. The `when` blocks for `_returnKey` and `_returnAction` also have a `null` branch that produces `Expressible.Value(null)`, while the one for `_style` does not, because its wrapper is non-nullable.

Only two things really vary here: which `Type` goes to the evaluator, and whether a missing wrapper is possible. Everything else is copied. That makes the return action hard to read in particular, because its nested `TypeToken.getParameterized` call sits several levels deep inside branches that say nothing new. It also means that one copy of the rule could drift away from the other two without anyone noticing.

I split the rule along those two lines. `evaluatedWith` is an extension on a non-null `Expressible<T>` and holds the choice between `Value` and `Expression`. `orNullValue` is an extension on a nullable wrapper and holds the replacement of a missing one. The two optional properties chain both, and the style uses only `evaluatedWith`. The call sites therefore still show which properties may lack a wrapper, which the presence or absence of a `null` branch tells the reader today.

The alternative would be one helper that accepts a nullable wrapper and always covers the missing case. Its result would have to be an `Expressible<T?>`, which does not fit `_style`, whose value must be an `InputStyle`. I would then need a cast or a second, nearly identical helper for the non-nullable case. With the missing wrapper handled separately, `evaluatedWith` keeps `T` exactly as it receives it, so the nullable and non-nullable properties can share it.

The `Type` is passed as a lambda instead of a ready value. At present the type tokens are built only inside the `Expression` branches, so a field made entirely of literals never creates one. A plain `Type` parameter would build all three tokens on every call, even though a literal has no use for them. The lambda is called only in the `Expression` branch, which keeps that timing. For the return action I keep the `getParameterized` construction and do not switch to `typeTokenOf`, because Kotlin may put wildcards into the captured generic type of a `List`, and the evaluator would then receive a different `Type` from the one it gets now.

Take a field whose `_returnKey` is null and whose `_style` is an `Expression` that evaluates to some input style `s`. Under the present lines, the key reaches the `null` branch and becomes `Expressible.Value(null)`, and the style becomes `Expressible.Value(s)` after one `evaluate` call. Under the new lines, `orNullValue` turns the missing key into `Expressible.Value(null)`, and `evaluatedWith` then returns that same object because it is already a `Value`. The style takes the `Expression` branch and again gives `Expressible.Value(s)` after one call. The evaluator is not called for the key in either version.

Now take a field whose `_returnAction` is already an `Expressible.Value` holding a list. Both versions put that same wrapper instance into the copy, and neither builds the `List` of `Deferred` of `Action` type. The order of evaluation is also unchanged, since the arguments to `copy` are still written as key, style and action, so an evaluator that throws on the key still does so before it is asked about the style.

One subtle point is that `T` is erased inside `evaluatedWith`, so the helper cannot check that the evaluator's result has the right class. The `Type` argument carries that information, and I assume that the evaluator honours it, as the present code probably does too. The helpers are private to the file, so callers of `_evaluate` see the same signature. The comment on `style` does need rewording, because it refers to a `when` in `_evaluate` that no longer exists there.

A test should pin down all the cases for the optional properties: a missing wrapper reads as null, a literal comes back as the same wrapper instance, and an expression becomes a `Value` with the evaluator's result. For the style, the literal and expression cases are enough. A recording evaluator should also confirm that literals cause no calls, and that the return action is requested with the full parameterized type and not a bare `List`, since that is the argument most easily damaged when this code is rearranged.

@@ -37,8 +37,8 @@
 
     override val returnKey: ReturnKey? by _returnKey.asEvaluatedNullable()
     /**
-     * The style wrapper itself is non-nullable, so this property never yields null and the when in
-     * _evaluate has no null branch.
+     * The style wrapper itself is non-nullable, so this property never yields null and _evaluate
+     * has no missing wrapper to replace.
      */
     override val style: InputStyle by _style.asEvaluatedNonNullable()
     override val returnAction: List<Deferred<Action>>? by _returnAction.asEvaluatedNullable()
@@ -48,36 +48,33 @@
      * hands the evaluator the full element type and not a bare List.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.Field.Entry.Text = copy(
-        _returnKey = when (_returnKey) {
-            is Expressible.Value -> _returnKey
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_returnKey.expression, typeTokenOf<Component.Primary.Field.Entry.Text.ReturnKey>())
-            )
-            // A missing key wrapper becomes Value(null), which the nullable delegate then reads as
-            // null.
-            null -> Expressible.Value(null)
-        },
-        _style = when (_style) {
-            is Expressible.Value -> _style
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_style.expression, typeTokenOf<Component.Primary.Field.Entry.Text.InputStyle>())
-            )
-        },
-        _returnAction = when (_returnAction) {
-            is Expressible.Value -> _returnAction
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    _returnAction.expression,
-                    TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType).type
-                    ).type
-                )
-            )
-            // As with the return key, an absent action list is normalised to a Value holding null.
-            null -> Expressible.Value(null)
+        _returnKey = _returnKey.orNullValue().evaluatedWith(evaluator) { typeTokenOf<ReturnKey>() },
+        _style = _style.evaluatedWith(evaluator) { typeTokenOf<InputStyle>() },
+        _returnAction = _returnAction.orNullValue().evaluatedWith(evaluator) {
+            TypeToken.getParameterized(
+                List::class.java,
+                TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType).type
+            ).type
         }
     )
 }
 
+/**
+ * Returns a literal Value as it is and has the evaluator turn an Expression into a Value. The type
+ * is asked for only in the Expression case, so a literal never builds a TypeToken.
+ */
+private fun <T> Expressible<T>.evaluatedWith(
+    evaluator: Evaluator,
+    type: () -> Type
+): Expressible<T> = when (this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type()))
+}
+
+/**
+ * Replaces a missing wrapper with Value(null), which the nullable delegate then reads as null.
+ */
+private fun <T : Any> Expressible<T?>?.orNullValue(): Expressible<T?> =
+    this ?: Expressible.Value(null)
+
 private inline fun <reified T : Any> typeTokenOf(): Type = object : TypeToken<T>() {}.type
